The line-definition search always attaches every line type of every template, even though many consumers only care about the line types used for integration: sourcing lines, plus the entered sourcing line names for Buy and Sell templates. Those clients must download the full list and repeat our category-and-name rules to filter it, and they can get those rules wrong. We want the line-definition search to optionally return only integration line types. It should use exactly the same rules that set the integration flag today. Existing calls must keep returning the full list unchanged.

Today searchWithLineDefinitions runs the paged contract template search and turns each row into a ContractTemplateDescriptorWithLineDefinitions. For each template id it then loads the line definitions through LineDefinitionLoader. For each definition it builds a LineTypeInfo into an array sized to the definition count. The integration flag is set to true only when the definition is a sourcing line, or when its name is entered_sourcing_line on a Buy template or entered_sales_sourcing_ln on a Sell template. Every definition ends up in the array. There is no way to ask only for the integration ones.

The gap matters because the integration rule lives only here, written inline in that condition. A client that wants just integration line types must fetch everything and filter on the flag. That works, but it ships line types the client throws away. It also invites clients to reimplement the name-and-category rule themselves, which is the part most likely to drift.

I add an overload of searchWithLineDefinitions that takes a boolean integrationLinesOnly. The existing two-argument method becomes a one-line delegation passing false. The delegate calls the two-argument form, so it keeps compiling and keeps getting exactly today's result. Anyone who wants the filter calls the three-argument form. I considered carrying the option inside SearchData. That would mean changing a request type used by both search methods and probably by the search adapter too. A method parameter keeps the option local to the one method it affects.

So the filter and the flag cannot disagree, I pull the integration condition into a private static helper, isIntegrationLine. It takes the descriptor and the line definition and evaluates the same three alternatives against desc.getCategory() and lineDefinition.getName(). The loop computes that boolean once per definition. It uses the boolean both to decide whether to skip the definition and whether to call setIntegration(true). Passing the descriptor rather than its category avoids assuming the return type of getCategory; the code only ever hands that value to ContractCategory.equals. The detailed comment about the Buy/Sell name cases moves onto the helper, where the condition now lives. Inside the loop a shorter comment stays true: non-integration lines never have setIntegration called.

Because filtered definitions drop out, the fixed-size LineTypeInfo array and its index j no longer fit. I collect into an ArrayList presized to lineDefinitionCount, then convert with toArray before calling setLineTypeInfo. List and ArrayList are already imported for the template id list, so no new import is needed. Without the filter, the list receives one entry per definition in iteration order. The array handed to setLineTypeInfo therefore has the same length, order and contents as now.

The interesting edge case is a template whose definitions are all non-integration while the filter is on. I do not attach an empty array in that case. I leave the line type info unset, which is what already happens when the loader returns null or an empty list, since the lineDefinitionCount > 0 block is skipped. That keeps one meaning for "no line types to report". The existing comment above that block stays accurate. With the filter off, the list can only be empty if the count was zero, and then the block is not entered, so the unfiltered path never changes. Pagination, ids, start index and total on the container are untouched. Total still counts matching templates, not line types.

Take a Buy template with two definitions, entered_sourcing_line and freight_line, neither marked as a sourcing line. Today, and with the new code called with false, the descriptor carries two LineTypeInfo entries. The first is named entered_sourcing_line with integration true; the second is named freight_line with integration never set. Called with true, it carries a single entry, entered_sourcing_line with integration true.

Now take a Sell template whose only definition is entered_sourcing_line, with isSourcingLine false. Unfiltered, it gets one entry without the integration flag, because that name counts only for Buy. Filtered, the entry is dropped and the descriptor's line type info stays unset. If isSourcingLine were true for that definition, it would survive the filter and carry integration true, exactly as the flag already behaves.

A test should pin down that the two-argument call still yields all entries, in order, with the same integration flags as before. With the filter on, it should check the Buy and Sell name cases, that sourcing lines survive regardless of category, and that a Sell template's entered_sourcing_line without the sourcing mark is excluded. It should also cover a template whose definitions all fail the filter, asserting its line type info is unset rather than an empty array.

The file header comment describes what searchWithLineDefinitions attaches, so I extend it to mention that an overload can restrict the entries to integration line types. The new overload gets its own short Javadoc stating the filtering and the unset-when-empty behaviour.

@@ -4,8 +4,8 @@
  * with its pagination parameters, to SearchServicesBO. They read the page iterator into a
  * descriptor array and copy the page id, start index and total onto a container.
  * searchWithLineDefinitions then loads each template's line definitions and attaches them as
- * LineTypeInfo entries. The iterator is closed in finally, and persistence failures are rethrown
- * as SystemException.
+ * LineTypeInfo entries; an overload can restrict those entries to integration line types only.
+ * The iterator is closed in finally, and persistence failures are rethrown as SystemException.
  */
 package com.solmevex.webservices.services.contracttemplate;
 
@@ -101,6 +101,15 @@
     }
 
     public SearchResponseWithLineDefinitions searchWithLineDefinitions(IUserInfo uc, SearchData data){
+        return searchWithLineDefinitions(uc, data, false);
+    }
+
+    /**
+     * Same search as searchWithLineDefinitions(IUserInfo, SearchData). When integrationLinesOnly is
+     * true, only line types flagged for integration are attached to each descriptor; a template
+     * whose line definitions include none of them keeps its line type info unset.
+     */
+    public SearchResponseWithLineDefinitions searchWithLineDefinitions(IUserInfo uc, SearchData data, boolean integrationLinesOnly){
         
         ContractTemplateSearchAdapter adapter = new ContractTemplateSearchAdapter(data, uc);
         
@@ -144,24 +153,26 @@
                 // line type info stays unset.
                 int lineDefinitionCount = lineDefinitions == null ? 0 : lineDefinitions.size();
                 if(lineDefinitionCount > 0) {
-                    LineTypeInfo[] lineTypeInfos = new LineTypeInfo[lineDefinitionCount];
-                    int j = 0;
+                    List<LineTypeInfo> lineTypeInfos = new ArrayList<LineTypeInfo>(lineDefinitionCount);
                     for(ILineDefinition lineDefinition : lineDefinitions) {
+                        boolean integration = isIntegrationLine(desc, lineDefinition);
+                        // With integrationLinesOnly, non-integration line types are left out.
+                        if (integrationLinesOnly && !integration) {
+                            continue;
+                        }
                         LineTypeInfo lineTypeInfo = new LineTypeInfo();
                         lineTypeInfo.setLineTypeName(lineDefinition.getName());
-                        // Integration is set when the definition is a sourcing line, or by name
-                        // for the template's category: entered_sourcing_line on a Buy template,
-                        // entered_sales_sourcing_ln on a Sell one. So entered_sourcing_line on a
-                        // Sell template is flagged only if isSourcingLine is true, and lines
-                        // matching no case never have setIntegration called.
-                        if (lineDefinition.isSourcingLine() ||
-                                (ContractCategory.Buy.equals(desc.getCategory()) && ("entered_sourcing_line".equals(lineDefinition.getName()))) ||
-                                (ContractCategory.Sell.equals(desc.getCategory()) && ("entered_sales_sourcing_ln".equals(lineDefinition.getName())))) {
+                        // Lines that are not integration lines never have setIntegration called.
+                        if (integration) {
                             lineTypeInfo.setIntegration(true);
                         }
-                        lineTypeInfos[j++] = lineTypeInfo;
+                        lineTypeInfos.add(lineTypeInfo);
                     }
-                    desc.setLineTypeInfo(lineTypeInfos);
+                    // When the filter drops every line type, the line type info stays unset, as
+                    // for a template without line definitions.
+                    if (!lineTypeInfos.isEmpty()) {
+                        desc.setLineTypeInfo(lineTypeInfos.toArray(new LineTypeInfo[lineTypeInfos.size()]));
+                    }
                 }
             }
             ktDescs.setContractTemplateDescriptorWithLineDefinitions(descs);
@@ -179,4 +190,15 @@
             if(null!= iter) iter.close();
         }
     }
+
+    /**
+     * Integration applies when the definition is a sourcing line, or by name for the template's
+     * category: entered_sourcing_line on a Buy template, entered_sales_sourcing_ln on a Sell one.
+     * So entered_sourcing_line on a Sell template counts only if isSourcingLine is true.
+     */
+    private static boolean isIntegrationLine(ContractTemplateDescriptorWithLineDefinitions desc, ILineDefinition lineDefinition) {
+        return lineDefinition.isSourcingLine() ||
+                (ContractCategory.Buy.equals(desc.getCategory()) && ("entered_sourcing_line".equals(lineDefinition.getName()))) ||
+                (ContractCategory.Sell.equals(desc.getCategory()) && ("entered_sales_sourcing_ln".equals(lineDefinition.getName())));
+    }
 }
